Resolving a certificate chain only works when the data is a PKCS#7 structure. Two very common forms fail today: a PEM bundle of several CERTIFICATE blocks, such as a concatenated chain file, and a single certificate given as DER or Base64. Also, when PEM text holds more than one block, everything after the first block is ignored. resolveCertChain should accept all of these forms. When there are several blocks, they should be merged into one sorted list. PKCS#7 input must give exactly the list it gives today.

The parsing side of this utility has three routes, tried in order by resolveCertChain: PEM, Base64 text with PKCS7 markers stripped, and raw bytes (DER first, then Base64-decoded). Every route ends in new CMSSignedData(...). So the only thing the class can read is a SignedData container. That is the format createCertChainByCerts produces, but it is not what people usually hand over as a chain. The usual thing is a text file with one BEGIN CERTIFICATE block per certificate, or just one certificate file.

Inside resolvePemCertChain, the code reads exactly one PemObject and passes its content to CMSSignedData without looking at the label. For a certificate bundle, the first block's content is an X.509 certificate, not a ContentInfo, so the CMS constructor throws and the PEM route fails. The Base64 route then joins the lines. It strips only the PKCS7 markers, so the BEGIN CERTIFICATE lines with their dashes remain in the string, and the decode or the CMS parse is probably rejected. The byte route fails for the same reasons, and the exception reaches the caller.

Take a two-certificate bundle, leaf then issuer. The SDK service feeds whatever bytes it has to resolveCertChain, so today that call throws. With the new lines, both blocks are read and each is converted as a certificate. The caller gets a list of two certificates, which goes through CertUtils.sortCerts as before.

The second gap is a lone certificate given as DER, or as its Base64 text with no markers. Today the PEM route finds no BEGIN line, readPemObject returns null, and the NullPointerException is wrapped. The Base64 route either fails to decode or decodes to something that is not SignedData. resolveByteCertChain then fails both of its CMS attempts and throws. With the new lines, resolveByteCertChain gets two more attempts after the CMS ones: the bytes are read as a certificate directly, then after Base64 decoding. A DER certificate gives a one-element list.

For the PEM route, I read every block up front into a list, rather than adding a separate certificate-only parser next to the current one. PemReader already skips text between blocks, such as the subject and issuer lines some tools print before each certificate. Once all blocks are in hand, the decision can depend on which labels are present. Each block is then dispatched by label. CERTIFICATE and the older X509 CERTIFICATE label go to X509CertificateHolder. PKCS7 and CMS go to CMSSignedData and getX509CertificateListFromSignedData. A file that mixes a PKCS7 block with extra certificate blocks therefore yields one combined list.

Compatibility is the subtle part. Today the label is never checked, so a single block with any label whose content happens to be SignedData parses fine. I keep that exactly. If no block carries a certificate or SignedData label, the first block is parsed as CMS SignedData whatever its label, and the same code as today runs. Only when at least one recognised block exists are unrecognised blocks skipped. I prefer skipping over failing there, because a PEM file holding a chain next to its private key is common, and the key block is simply not part of the chain.

Merging several blocks raises duplicates. A PKCS7 bundle followed by a loose copy of its root would otherwise list the root twice, and I doubt CertUtils.sortCerts expects repeats. The merge therefore drops a certificate only if an earlier block already contributed an equal one. X509Certificate.equals compares encodings, which is the right identity here. I compare only against a snapshot taken before the current block, so duplicates inside one SignedData survive exactly as they do today. A single PKCS7 block, which is what writeP7bPem and createCertChainByCerts produce, starts from an empty target, so every certificate is added in its original order.

Example: the PEM text from writeP7bPem for a two-certificate SignedData. Today one PKCS7 block is read and its two certificates come back. With the new lines, the block list holds one PKCS7 object, it is recognised, and the loop adds the same two certificates in the same order. The existing round-trip checks, via createCertChainByCerts and via writeP7bPem fed back as US-ASCII bytes, keep their results. DER SignedData fails the PEM route in both versions: no BEGIN line is found, which is now an explicit exception instead of a null dereference. It then reaches the CMS attempts exactly as before.

Error behaviour needs care in resolveByteCertChain, because its failure is what resolveCertChain lets escape. Today the exception from the Base64-then-CMS attempt propagates. I keep that exception as the one thrown. If both certificate attempts also fail, the original CMS or decoder exception is rethrown, with the certificate failure attached as suppressed. Callers that inspect the cause or type of a rejected input see the same thing as now, just with more diagnostic detail. The PEM route still wraps everything in the same message, so resolveCertChain still falls through to the next format in the same situations.

The conversion through the "BC" provider is now needed in three places: the SignedData loop, certificate PEM blocks and single certificates. I move it into one private helper so all three convert identically. I keep the per-holder new JcaX509CertificateConverter, as the existing comment describes, and that comment moves with the call. The block-reading, label tests and merge logic are also small private helpers. Nothing public changes signature. The new label constants stay private, since callers have no reason to use them.

There are edge cases I want a test to pin down. First, a PEM bundle of CERTIFICATE blocks in leaf-first order comes back root-first after sorting, matching what the PKCS7 route gives for the same chain. Second, a bundle with a PRIVATE KEY block in it still resolves to just the certificates. Third, a PKCS7 block followed by a CERTIFICATE block repeating one of its members resolves without the repeat. Fourth, raw DER of one certificate resolves to a single-element list, and so does its bare Base64, which relies on the same Base64.decode behaviour the existing second attempt already uses. Fifth, garbage input still throws from the byte route. Sixth, the existing PKCS7 round trips produce unchanged lists.

One behaviour does change at the margin. A file whose first block has an unrecognised label but which also contains recognised blocks used to be read through its first block only. It now ignores that first block. I consider that the correct reading of such a file, and it cannot affect data produced by this class, which always labels its output PKCS7.

The header comment and the javadoc of resolveCertChain, resolvePemCertChain and resolveByteCertChain get updated to describe the accepted forms. The old inline comments about the null PemObject and the unchecked label would become false, so they are replaced with comments explaining the empty check and the first-block rule. The Base64 route's marker stripping stays untouched. Certificate-labelled text never needs it, because the PEM route now handles that text before the Base64 route is tried.

@@ -1,11 +1,15 @@
 /*
- * Builds and parses certificate chains carried in PKCS#7/CMS SignedData structures.
+ * Builds and parses certificate chains carried in PKCS#7/CMS SignedData structures or as plain
+ * X509 certificates.
  * createCertChainByCerts packs X509 certificates into a SignedData with empty content and no
  * signers, and the writeP7bPem methods encode such a structure as PEM text under the PKCS7 label.
  * resolveCertChain works in the other direction: it tries PEM parsing, then Base64 text with the
- * PKCS7 markers stripped, then raw DER or Base64 bytes. Each route ends in
- * getX509CertificateListFromSignedData, which converts every embedded certificate through the
- * Bouncy Castle provider. The parsed list is passed to CertUtils.sortCerts before it is returned.
+ * PKCS7 markers stripped, then raw DER or Base64 bytes. The PEM route reads every block, so a
+ * bundle of CERTIFICATE blocks, PKCS7 blocks or a mix of both yields one merged list; the byte
+ * route falls back to a single DER or Base64 certificate when no SignedData can be parsed.
+ * SignedData contents go through getX509CertificateListFromSignedData, and every certificate is
+ * converted through the Bouncy Castle provider. The parsed list is passed to CertUtils.sortCerts
+ * before it is returned.
  */
 package com.ralvalor.ra.utils;
 
@@ -50,6 +54,21 @@
      */
     public static final String PKCS7_TYPE = "PKCS7";
 
+    /**
+     * pem单证书标志
+     */
+    private static final String CERTIFICATE_TYPE = "CERTIFICATE";
+
+    /**
+     * 旧式pem单证书标志
+     */
+    private static final String X509_CERTIFICATE_TYPE = "X509 CERTIFICATE";
+
+    /**
+     * cms汇编数据标志
+     */
+    private static final String CMS_TYPE = "CMS";
+
     private static Logger logger = LoggerFactory.getLogger(SignedDataUtils.class);
 
     static {
@@ -146,6 +165,9 @@
 
     /**
      * 解析证书链
+     * <p>
+     * 支持PKCS7证书链（pem、base64或der格式）、包含多个CERTIFICATE块的pem证书包，
+     * 以及der或base64格式的单张证书
      *
      * @param signedData 签名数据
      * @return 证书列表
@@ -194,7 +216,7 @@
     }
 
     /**
-     * 解析pem格式证书链
+     * 解析pem格式证书链，支持PKCS7块、CERTIFICATE块及二者混合的多块数据
      *
      * @param in 文件流
      * @return 证书列表
@@ -206,16 +228,104 @@
             // is ASCII.
             Reader reader = new InputStreamReader(in);
             PemReader pemReader = new PemReader(reader);
-            // readPemObject returns null when no BEGIN line is found; the resulting
-            // NullPointerException is wrapped below, which makes resolveCertChain move on to the
-            // next format.
-            PemObject pemObject = pemReader.readPemObject();
-            // The PEM label is not checked, so the contents of whatever block comes first are
-            // parsed as CMS SignedData.
-            CMSSignedData cmsSignedDataResolve = new CMSSignedData(pemObject.getContent());
-            return getX509CertificateListFromSignedData(cmsSignedDataResolve);
+            // Every block is read, not just the first, so bundles of several certificates or
+            // several SignedData structures are resolved as a whole. Text between blocks is
+            // skipped by the reader.
+            List<PemObject> pemObjects = readPemObjects(pemReader);
+            if (pemObjects.isEmpty()) {
+                // No BEGIN line was found; the exception is wrapped below, which makes
+                // resolveCertChain move on to the next format.
+                throw new Exception("未找到pem格式数据");
+            }
+            if (!containsChainObject(pemObjects)) {
+                // No block carries a certificate or SignedData label, so the first block is
+                // parsed as CMS SignedData whatever its label.
+                CMSSignedData cmsSignedDataResolve = new CMSSignedData(pemObjects.get(0).getContent());
+                return getX509CertificateListFromSignedData(cmsSignedDataResolve);
+            }
+            List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
+            for (PemObject pemObject : pemObjects) {
+                if (isCertificateType(pemObject.getType())) {
+                    List<X509Certificate> blockCerts = new ArrayList<X509Certificate>();
+                    blockCerts.add(convertCertificate(new X509CertificateHolder(pemObject.getContent())));
+                    mergeCertificates(certificateList, blockCerts);
+                } else if (isSignedDataType(pemObject.getType())) {
+                    CMSSignedData cmsSignedDataResolve = new CMSSignedData(pemObject.getContent());
+                    mergeCertificates(certificateList, getX509CertificateListFromSignedData(cmsSignedDataResolve));
+                }
+                // Blocks with other labels, such as private keys stored beside the chain, are
+                // not part of the chain and are skipped.
+            }
+            return certificateList;
         } catch (Exception e) {
             throw new Exception("转换pem格式证书链异常", e);
+        }
+    }
+
+    /**
+     * 读取pem数据中的全部块
+     *
+     * @param pemReader pem读取器
+     * @return pem块列表，未找到任何块时为空列表
+     */
+    private static List<PemObject> readPemObjects(PemReader pemReader) throws Exception {
+        List<PemObject> pemObjects = new ArrayList<PemObject>();
+        PemObject pemObject;
+        while ((pemObject = pemReader.readPemObject()) != null) {
+            pemObjects.add(pemObject);
+        }
+        return pemObjects;
+    }
+
+    /**
+     * 判断pem块中是否包含证书或汇编数据
+     *
+     * @param pemObjects pem块列表
+     * @return 是否包含证书或汇编数据
+     */
+    private static boolean containsChainObject(List<PemObject> pemObjects) {
+        for (PemObject pemObject : pemObjects) {
+            if (isCertificateType(pemObject.getType()) || isSignedDataType(pemObject.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断pem标志是否为单证书
+     *
+     * @param type pem标志
+     * @return 是否为单证书
+     */
+    private static boolean isCertificateType(String type) {
+        return CERTIFICATE_TYPE.equals(type) || X509_CERTIFICATE_TYPE.equals(type);
+    }
+
+    /**
+     * 判断pem标志是否为汇编数据
+     *
+     * @param type pem标志
+     * @return 是否为汇编数据
+     */
+    private static boolean isSignedDataType(String type) {
+        return PKCS7_TYPE.equals(type) || CMS_TYPE.equals(type);
+    }
+
+    /**
+     * 合并证书列表，已由之前的pem块提供的证书不再重复加入
+     *
+     * @param target    目标证书列表
+     * @param additions 当前pem块中的证书
+     */
+    private static void mergeCertificates(List<X509Certificate> target, List<X509Certificate> additions) {
+        // Only certificates from earlier blocks count as duplicates, so a single SignedData keeps
+        // its contents exactly as they are.
+        List<X509Certificate> earlier = new ArrayList<X509Certificate>(target);
+        for (X509Certificate certificate : additions) {
+            if (!earlier.contains(certificate)) {
+                target.add(certificate);
+            }
         }
     }
 
@@ -242,7 +352,7 @@
     }
 
     /**
-     * 解析byte[]格式的证书链
+     * 解析byte[]格式的证书链，无法解析为汇编数据时按der或base64格式的单张证书解析
      *
      * @param in 证书链的byte[]形式
      * @return 证书列表
@@ -252,12 +362,44 @@
         CMSSignedData cmsSignedData;
         try {
             // Raw DER is tried first; if it does not parse, the bytes are treated as Base64 text
-            // and decoded for a second attempt, whose failure propagates.
+            // and decoded for a second attempt.
             cmsSignedData = new CMSSignedData(in);
         } catch (Exception e) {
-            cmsSignedData = new CMSSignedData(Base64.decode(in));
+            try {
+                cmsSignedData = new CMSSignedData(Base64.decode(in));
+            } catch (Exception e1) {
+                // Neither attempt yields SignedData, so the bytes may hold a single certificate;
+                // if they do not, the failure of the second attempt propagates.
+                return resolveSingleCertificate(in, e1);
+            }
         }
         return getX509CertificateListFromSignedData(cmsSignedData);
+    }
+
+    /**
+     * 解析der或base64格式的单张证书
+     *
+     * @param in            证书的byte[]形式
+     * @param cmsException  按汇编数据解析时的异常，证书也无法解析时抛出
+     * @return 仅含一张证书的列表
+     */
+    private static List<X509Certificate> resolveSingleCertificate(byte[] in, Exception cmsException) throws Exception {
+        X509CertificateHolder x509CertificateHolder;
+        try {
+            x509CertificateHolder = new X509CertificateHolder(in);
+        } catch (Exception e) {
+            try {
+                x509CertificateHolder = new X509CertificateHolder(Base64.decode(in));
+            } catch (Exception e1) {
+                // The SignedData failure stays the reported one; the certificate failure is kept
+                // alongside it for diagnosis.
+                cmsException.addSuppressed(e1);
+                throw cmsException;
+            }
+        }
+        List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
+        certificateList.add(convertCertificate(x509CertificateHolder));
+        return certificateList;
     }
 
     /**
@@ -276,15 +418,24 @@
             Iterator<X509CertificateHolder> it = collection.iterator();
             while (it.hasNext()) {
                 X509CertificateHolder x509CertificateHolder = it.next();
-                // A new converter bound to the "BC" provider is created for each certificate
-                // holder.
-                X509Certificate x509Certificate = new JcaX509CertificateConverter().setProvider("BC").getCertificate(x509CertificateHolder);
+                X509Certificate x509Certificate = convertCertificate(x509CertificateHolder);
                 certificateList.add(x509Certificate);
             }
             return certificateList;
         } catch (Exception e) {
             throw new Exception("从cmsSignedData中获取证书链异常", e);
         }
+    }
+
+    /**
+     * 将证书持有对象转换为X509证书
+     *
+     * @param x509CertificateHolder 证书持有对象
+     * @return X509证书
+     */
+    private static X509Certificate convertCertificate(X509CertificateHolder x509CertificateHolder) throws Exception {
+        // A new converter bound to the "BC" provider is created for each certificate holder.
+        return new JcaX509CertificateConverter().setProvider("BC").getCertificate(x509CertificateHolder);
     }
 
     /**
